When a thread blocked in runBlocking is interrupted, the InterruptedException reaches the caller exactly as it was raised. If it has no message, nothing says which thread was blocked, which job it was using or why that job was picked, so a hang that someone breaks with an interrupt is hard to diagnose.

An InterruptedException that arrives without a message should tell the caller those things and the context passed in, with the first exception kept as its cause. Exceptions that carry their own message, or are a subclass, must arrive untouched. Document this behaviour. Job selection and successful results stay the same.

Today runBlocking ends by returning awaitResult() directly. The comment above the start call says that this blocks the thread and may throw InterruptedException, and nothing stands between that call and the caller. Whatever the exception holds is all the caller gets. An interrupt raised by the usual JDK blocking primitives often has no message, so the wait probably surfaces as a bare class name with a stack trace.

That matters here because the method makes a choice the stack trace cannot show. Without an interceptor the job comes from getOrCreate(). With one, the interceptor itself serves if it is a CoroutineJob and isUsable() says yes; otherwise, as the comment puts it, the thread's current job is used. When a blocked thread is interrupted to break a hang, which of these happened is the first question, and by then the answer is lost: the condition that rejects the interceptor folds "not a job" and "not usable" into the same null.

So I record the reason while the choice is made, in a local string called jobOrigin. Working it out afterwards in the handler would mean calling isUsable() again, and its answer may have changed during the wait. The strings are literals, so the normal path pays only for an assignment. The longer text is built only once an interrupt has arrived, in a small private helper that keeps runBlocking readable.

I considered testing the interrupt flag before starting the coroutine and failing early with a clear text. I reject that because it changes behaviour: a caller whose thread is already interrupted reaches start() today, and the block may get to run. I also keep the checked type rather than wrapping in a runtime exception, since the signature promises InterruptedException and callers catch it. Only the awaitResult() call goes inside the try, since that is the call the existing comment names as the source.

The exception may not always come from the wait. If the block itself fails with an InterruptedException, awaitResult() probably rethrows it through the same path, and the two cannot be told apart here. For that reason the text says that runBlocking was interrupted on a given thread and does not claim who interrupted it. It is also why the helper returns the exception as it is when it has a message or is a subclass: someone may match on that text or type. For a plain, messageless one, the new exception has the old one as its cause, so the first stack trace survives.

Take a thread named main and an EmptyCoroutineContext, with a messageless interrupt during the wait. Under the present lines getMessage() is null. Under the new ones it reads "runBlocking was interrupted on thread main; it used the thread's own job (J) with context EmptyCoroutineContext", where J is whatever the job prints as, and getCause() is the exception that awaitResult() threw. If the block's exception is new InterruptedException("stop") and it comes through that call, the caller receives that same object before and after.

With an interceptor that is a CoroutineJob but answers false to isUsable(), the text says "the thread's current job, as the interceptor is not usable". The job is printed next to the reason, so if the fallback yields none, the parentheses show null and the reader is not misled. One cost is that toString() of the context and the job now runs on this failure path; a context element with a throwing toString() would mask the interrupt. I accept that, as such an element is already broken.

Tests should pin down the four reasons, each with a messageless interrupt, checking the thread name, the reason and the cause. Two more should check that an exception with its own message and one of a subclass come back as the same instance. A last one should confirm that an ordinary result is returned unchanged. The interrupt flag needs no handling, because the method still reports the interrupt by throwing. The Javadoc gains the return value and the throws contract, so callers know when to look at the cause.

@@ -21,6 +21,10 @@
      *
      * @param context the context of the coroutine.
      * @param block the coroutine code.
+     * @return the result of the coroutine.
+     * @throws InterruptedException if the wait is interrupted. One that arrives without a message is
+     *     replaced by one that names the thread, the job in use and the context, with the first one
+     *     as its cause.
      */
     public static final <T> T runBlocking(@NotNull CoroutineContext context, @NotNull Function2<? super CoroutineContextHolder, ? super Continuation<? super T>, ?> block) throws InterruptedException {
         // The caller's thread is captured here because the coroutine built below is handed this
@@ -28,6 +32,8 @@
         final Thread thread=Thread.currentThread();
         CoroutineJob coroutineJob;
         CoroutineContext coroutineContext;
+        // Says which job was picked and why, for the message of an interrupted wait.
+        String jobOrigin;
         // Whether the context has an interceptor decides both which job is used and whether that
         // job is added to the context.
         ContinuationInterceptor continuationInterceptor=context.get(ContinuationInterceptor.Key);
@@ -35,13 +41,18 @@
             // With no interceptor, the thread-local job is fetched or created and added to the
             // context, so the coroutine has a job to run on.
             coroutineJob = ThreadLocalHolder.INSTANCE.getOrCreate();
+            jobOrigin = "the thread's own job";
             coroutineContext = ThreadContextAccessor.createContext(RootScope.INSTANCE, context.plus(coroutineJob));
         } else {
             // An interceptor is used as the job only if it is a CoroutineJob that reports itself
             // usable; otherwise the thread's current job is used and the context is kept
             // unchanged.
             coroutineJob = continuationInterceptor instanceof CoroutineJob ? (CoroutineJob) continuationInterceptor : null;
+            jobOrigin = "the interceptor of the context";
             if (coroutineJob == null || !coroutineJob.isUsable()) {
+                jobOrigin = coroutineJob == null
+                        ? "the thread's current job, as the interceptor is not a job"
+                        : "the thread's current job, as the interceptor is not usable";
                 coroutineJob = null;
             }
             if (coroutineJob == null) {
@@ -53,7 +64,27 @@
         // awaitResult blocks this thread until the coroutine completes and may throw
         // InterruptedException.
         runBlockingCoroutine.start(StartMode.DEFAULT, runBlockingCoroutine, block);
-        return runBlockingCoroutine.awaitResult();
+        try {
+            return runBlockingCoroutine.awaitResult();
+        } catch (InterruptedException e) {
+            throw describeInterrupt(e, thread, jobOrigin, coroutineJob, context);
+        }
+    }
+
+    /**
+     * Gives a messageless interrupt a message that tells what the thread was blocked with.
+     *
+     * <p>An exception with its own message, or of a subclass, is returned as it is, because it may
+     * come from the coroutine code and callers may rely on it.
+     */
+    private static InterruptedException describeInterrupt(InterruptedException cause, Thread thread, String jobOrigin, CoroutineJob coroutineJob, CoroutineContext context) {
+        if (cause.getMessage() != null || cause.getClass() != InterruptedException.class) {
+            return cause;
+        }
+        InterruptedException described = new InterruptedException("runBlocking was interrupted on thread "
+                + thread.getName() + "; it used " + jobOrigin + " (" + coroutineJob + ") with context " + context);
+        described.initCause(cause);
+        return described;
     }
 
     /**
